The scheduler-round test only covers a round that starts from a free-space record the test stored itself. Nothing checks a round that should stay silent, nor that the analysis scene's own record from one round leads to a notification in a later round once free space has fallen. Free space is also fixed in setup, so a test has no convenient way to let it change midway. Let tests vary free space and run several rounds, and cover the first round, a later round after a drop, and rounds with unchanged space. Existing checks must stay.

The analysis scene is about change over time: it remembers how much space was free, compares that with what is free now, and speaks up when the difference matters. The tests treat it as a single moment. Setup registers 500 available blocks once, which its comment gives as 2,048,000 bytes, and stores zero under FREE_KEY. From there a test can only pretend that time has passed by writing a larger number into the store.

The round test does exactly that. Its closing comment speaks of the earlier 4,096,000, and it asserts that the stored value ends at 2,048,000. That proves a round compares against a stored number and rewrites it. It does not prove that a number the scene wrote itself, during a round, is good enough to trigger the next one. If the recording step broke only for a round that finds no record yet, this test would probably still pass, because the test supplies the record.

The other half of the gap is silence. The test about scenes that may not show asks canShow directly, and for a first run it expects false and a record of 2,048,000. Asking the controller is not the same as running the scheduler, though. A round that ignored the answer and posted anyway would get past that check. So I want rounds that are expected to do nothing, with the absence of a notification checked as firmly as its presence.

Both needs come down to the same missing ability: changing free space and running a round whenever a test likes. I will move the registerStats call into setFreeBlocks, which takes the number of available blocks and keeps the total at 1000. Setup will call it with 500, so every test still begins with the 2,048,000 bytes its comment promises. Calling it again registers new figures for the same path, and a scene that reads the file system afterwards should see those.

The finishScene(2) call and the looper idling that follows belong together, since a round that has posted work but not run it looks just like a silent one. I will put the pair in runFileScanRound and have the present round test use it. That matters most for the quiet case: an assertion that nothing was posted would be worthless if the looper had never been drained.

For the quiet case I will add assertRoundIsQuiet. It reads the show count, runs a round, and then requires three things: no notification under 1988, no "show 2/51" among the recorded callbacks, and a count equal to the one read before. Checking only the notification would miss a scene that counts a show without posting one, which would eat into its allowance. I look for that one string and do not demand an empty list, because the round test is equally specific and I don't want to pin down callbacks from other scenes.

The main new case starts with setFreeBlocks(1000), which is 4,096,000 bytes. Setup has left the record at zero, so the first round must be quiet and leave 4,096,000 behind. Then setFreeBlocks(500) brings the space down to 2,048,000, and the second round must post 1988, report the show, raise the count by one and store 2,048,000. With the present lines the same pair of figures can only be reached by putting 4,096,000 into the store by hand; with the new ones the scene writes it.

I choose those two sizes on purpose. How large a drop the scene requires is decided in its own code, and I would still have to check that limit there. A fall from 4,096,000 to 2,048,000 is the one the round test already relies on, so reusing it means the new case adds no assumption about the threshold. A smaller drop would tie the test to a number I cannot justify from here.

The second new case keeps the 500 blocks from setup and runs two rounds. The first finds no record, stores 2,048,000 and stays quiet. The second finds 2,048,000 recorded and 2,048,000 free, a drop of zero, and must stay quiet too, with the record unchanged. This catches a scene that treats any existing record as reason enough to show, something a first-run check alone cannot reveal. I will make the same point on the controller directly, by asking canShow a second time before the larger record is written.

I considered giving addAnalysisScene a free-space argument instead. That would set the space when the controller is made, which is the wrong moment: the interesting change happens between two rounds of the same controller. Writing FREE_KEY between rounds would be simpler still, but it brings back the shortcut I want to avoid. Space that grows is another tempting case, yet I leave it out, because whether the scene then only updates its record is something I would have to confirm in its code first.

Reading the record back takes a long line with a cast, and the new cases need it several times, so I will add recordedFree and use it for the existing comparisons against 2,048,000 as well. It keeps the cast and the default of zero exactly as they stand, so those assertions compare the same values as now. The file then has one way of reading the record, and the expected byte count is what stands out in each assertion.

One assumption deserves care: two rounds in a single test must both really run. The stored last show date is zeroed in setup and the first round shows nothing, so any spacing between shows probably does not hold back the second one. If it did, the drop case would fail loudly, since it demands a notification. The unchanged case could not notice that by itself, which is a good reason to have the two side by side. Everything here stays inside test support and test cases, so nothing the program does is affected.

@@ -81,7 +81,7 @@
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 500 free blocks of 4 KB: 2,048,000 bytes available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 1000, 500, 500);
+        setFreeBlocks(500);
         // With no last show date and no recorded free space, every test starts as a first run.
         AdUnlockStore.getInstance().putLong("key_scene_show_last_date", Long.valueOf(0));
         AdUnlockStore.getInstance().putLong(FREE_KEY, Long.valueOf(0));
@@ -123,6 +123,37 @@
         return holder.scene;
     }
 
+    /**
+     * Sets the free space the scenes read from now on, in 4 KB blocks out of 1000. A test may call
+     * it again to let the free space change between two rounds.
+     */
+    private void setFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 1000, blocks, blocks);
+    }
+
+    /** Free space the analysis scene last recorded, in bytes, or 0 if nothing is recorded. */
+    private long recordedFree() {
+        return (long) AdUnlockStore.getInstance().getLong(FREE_KEY, Long.valueOf(0));
+    }
+
+    /**
+     * Finishes scene type 2, which starts the round of scheduler 2, and runs the work the round
+     * posted to the main looper.
+     */
+    private void runFileScanRound() {
+        SceneSchedulerManager.getInstance().finishScene(2);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs a round and checks that it posts no analysis notification and counts no show. */
+    private void assertRoundIsQuiet(ShowCountScene scene) {
+        int shownBefore = SceneSettings.getUnlockShowCount(scene.getShowCountKey());
+        runFileScanRound();
+        assertNull(shadowOf(notifications).getNotification(1988));
+        assertFalse(heard.contains("show 2/51"));
+        assertEquals(shownBefore, SceneSettings.getUnlockShowCount(scene.getShowCountKey()));
+    }
+
     @Test
     public void fileScanRoundShowsTheAnalysisNotification() throws Exception {
         // The previous record is 4,096,000 bytes and the current free space is 2,048,000, a drop
@@ -135,15 +166,43 @@
 
         // Finishing scene type 2 starts the round of scheduler 2, where addAnalysisScene put the
         // analysis controller.
-        SceneSchedulerManager.getInstance().finishScene(2);
-        // Runs the work the round posted to the main looper.
-        ShadowLooper.idleMainLooper();
+        runFileScanRound();
 
         assertNotNull(shadowOf(notifications).getNotification(1988));
         assertTrue(heard.contains("show 2/51"));
         assertEquals(shownBefore + 1, SceneSettings.getUnlockShowCount(scene.getShowCountKey()));
         // After the show, the stored value is the current free space, not the earlier 4,096,000.
-        assertEquals(2048000L, (long) AdUnlockStore.getInstance().getLong(FREE_KEY, Long.valueOf(0)));
+        assertEquals(2048000L, recordedFree());
+    }
+
+    @Test
+    public void laterRoundShowsOnceFreeSpaceHasDropped() throws Exception {
+        setFreeBlocks(1000);
+        ShowCountScene scene = (ShowCountScene) addAnalysisScene(1, 5);
+        // Nothing was recorded yet, so the first round only stores 4,096,000.
+        assertRoundIsQuiet(scene);
+        assertEquals(4096000L, recordedFree());
+
+        // The second round compares with the record the scene made itself in the first one.
+        setFreeBlocks(500);
+        int shownBefore = SceneSettings.getUnlockShowCount(scene.getShowCountKey());
+        runFileScanRound();
+
+        assertNotNull(shadowOf(notifications).getNotification(1988));
+        assertTrue(heard.contains("show 2/51"));
+        assertEquals(shownBefore + 1, SceneSettings.getUnlockShowCount(scene.getShowCountKey()));
+        assertEquals(2048000L, recordedFree());
+    }
+
+    @Test
+    public void roundsWithUnchangedFreeSpaceStayQuiet() throws Exception {
+        ShowCountScene scene = (ShowCountScene) addAnalysisScene(1, 5);
+        assertRoundIsQuiet(scene);
+        assertEquals(2048000L, recordedFree());
+
+        // Now the record equals the current free space: no drop, so no show either.
+        assertRoundIsQuiet(scene);
+        assertEquals(2048000L, recordedFree());
     }
 
     @Test
@@ -152,7 +211,9 @@
         SceneController scene = addAnalysisScene(1, 5);
         // Nothing was recorded yet, so the first check only stores 2,048,000 and refuses to show.
         assertFalse(scene.canShow());
-        assertEquals(2048000L, (long) AdUnlockStore.getInstance().getLong(FREE_KEY, Long.valueOf(0)));
+        assertEquals(2048000L, recordedFree());
+        // Asked again with the same free space, it finds no drop and still refuses.
+        assertFalse(scene.canShow());
 
         AdUnlockStore.getInstance().putLong(FREE_KEY, Long.valueOf(4096000L));
         // With a record of 4,096,000 again, mode 0 and showTimes 0 are each refused, while
